Every row using this layout can always be swiped open, even when its item has no menu actions or the screen is in a state where they must not be offered. Callers need a way to turn swiping off per row. A row that is switched off while open should close.

Today the row always claims a horizontal drag. In onInterceptTouchEvent, a move counts as a drag once dx passes mTouchSlop and exceeds the vertical travel. That sets mDragging, and onTouchEvent then scrolls by each move, clamped to the menu widths. On release, settle() opens or closes the row. onTouchEvent also scrolls on ACTION_MOVE without looking at mDragging. So a drag that starts on a part of the row that consumes nothing is handled here even if interception never happened.

The only way to stop a side from opening is the width trick in leftMenuWidth and rightMenuWidth. Setting a menu to GONE counts as width 0. That is a layout change, and it does not cover both sides at once.

I want an explicit on/off switch that both touch paths respect. When swiping is off, onInterceptTouchEvent returns false at once, so children and the parent list keep the gesture. onTouchEvent hands every event to super.onTouchEvent, which is what this FrameLayout would do without the swipe behaviour. A single flag checked at the top of both methods is simpler and more reliable than hiding menus. A guard only in the intercept would leave the direct onTouchEvent path still scrolling.

Turning swiping off while the row is open, or while settle() is still animating, would otherwise leave it stuck open with no drag to close it. So the setter aborts the scroller, clears mDragging and snaps scrollX to 0. A getter lets an adapter read the state back. The default stays true, so existing rows behave exactly as now.

Example: a right menu 120 wide and a drag of 80 px leftward. Today the row scrolls to 80, and because 80 > 60, settle() opens it to 120. With swiping off, the intercept returns false, onTouchEvent defers to super, and scrollX stays 0. A test should pin three things. A disabled row never leaves scrollX 0 under a horizontal drag. Disabling an open row resets scrollX to 0. Re-enabling restores the 61-opens / 60-closes behaviour.

@@ -35,6 +35,8 @@
      * the gesture goes to onTouchEvent.
      */
     private boolean mDragging;
+    /** When false, the row ignores horizontal drags and stays closed. */
+    private boolean mSwipeEnabled = true;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -78,8 +80,30 @@
         return mRightMenu == null || mRightMenu.getVisibility() == GONE ? 0 : mRightMenu.getWidth();
     }
 
+    /**
+     * Turns swiping on or off for this row, e.g. for items that offer no menu actions. Turning it
+     * off snaps an open row closed, since no drag could close it afterwards.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            mDragging = false;
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -111,6 +135,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
